Integer and long route arguments reject hex text that is written the way numeric literals usually are. The hex digits must fit the signed range, so a colour such as 0xFF000000 fails for an integer argument. A sign in front of the prefix (-0x1F) fails, as do an uppercase 0X prefix and a lowercase l suffix on longs. Hex text should follow literal rules instead:
- An optional sign goes before a 0x or 0X prefix.
- Unsigned hex may use the full 32 or 64 bits.
- Signed hex must never wrap.
- A sign placed after the prefix, such as 0x-1F, is rejected.
- Bad hex text throws NumberFormatException with a message naming the text.

Today the integer branch of parseValue checks for the literal prefix "0x". If the prefix is there, it drops the two characters, calls DelayUtils.checkRadix(16) and hands the rest to Integer.parseInt with radix 16. Anything else goes to Integer.parseInt unchanged. The long branch works the same way with Long.parseLong, except that it first strips a trailing uppercase "L". These rules are narrower than they look, and most of the narrowness comes from using the signed parsers on hex digits.

The biggest gap is range. Integer.parseInt("FF000000", 16) throws, because 4278190080 is above Integer.MAX_VALUE. So a route that passes an ARGB colour as 0xFF000000 cannot be parsed by the integer type at all. The same value written in source code is simply the int -16777216. Hex text is nearly always meant as a bit pattern, and every colour with the top alpha bit set is an example. The long branch has the same limit: 0x8000000000000000 and above throw.

The prefix check also breaks several other literal forms:
- "-0x1F" fails. It does not start with "0x", so it falls through to Integer.parseInt("-0x1F"), which throws.
- "0X1F" fails for the same reason.
- For longs, "0x10l" fails. The lowercase suffix is not stripped, so Long.parseLong("10l", 16) throws.
- Meanwhile "0x-1F" quietly gives -31, because the signed hex parser accepts the minus sign after the prefix.

So text that no one would write is accepted, while text people do write is rejected.

I want integer and long parsing to follow one set of literal rules. Apart from the long suffix, decimal text must behave exactly as before, so it still goes straight to Integer.parseInt or Long.parseLong with the original text. A leading "+" or "-" is therefore accepted or rejected just as it is now. Only text that has a hex prefix, either directly or after one sign, takes a new path. That path has four rules:
- Without a sign, the digits are read as an unsigned bit pattern with Integer.parseUnsignedInt or Long.parseUnsignedLong. 0xFFFFFFFF is -1 as an integer, and 0xFFFFFFFFFFFFFFFF is -1 as a long.
- With a sign, the digits are a magnitude. It may not exceed the largest value of that sign.
- A minus sign allows up to 0x80000000, which gives Integer.MIN_VALUE, and up to 0x8000000000000000 for longs.
- A plus sign allows only up to MAX_VALUE.

This keeps a signed literal from wrapping silently. "-0xFFFFFFFF" giving 1 would be a nasty surprise, so it throws instead.

I considered Integer.decode and Long.decode, since they already handle a sign and 0x, 0X and # prefixes. They still go through the signed parser, though, so 0xFF000000 overflows just as it does today. They also treat a leading 0 as octal, which would change decimal results like "010" from 10 to 8. That rules them out. I also thought about parsing into a long and narrowing for the integer case. The unsigned parsers state the intent directly, and they give a clean overflow error at exactly 32 or 64 bits, so I prefer them.

The sign handling needs care in two places. First, after the prefix the remaining digits must be non-empty and must not start with another sign. parseUnsignedInt rejects a leading minus, but it accepts a leading plus, so "0x+1F" would get through without an explicit check. That same check is what now rejects "0x-1F". That text worked before, but it is not a form anyone writes, and the task says so. Second, negation at the lower limit: when the magnitude is exactly Integer.MIN_VALUE read as unsigned, -parsed is again Integer.MIN_VALUE, which is the right answer. The range check compares with Integer.compareUnsigned against MIN_VALUE or MAX_VALUE, so it covers that boundary. The long side does the same with Long.compareUnsigned.

Suffix stripping for longs moves into the long helper. It accepts "L" and "l" and runs before the sign and prefix checks, so "-0x10L" works. Neither letter is a hex digit, so stripping one cannot eat a real digit.

Errors stay NumberFormatException. Anything that catches that exception, or IllegalArgumentException, behaves as before. Decimal failures still carry the JDK's own message because they still come from parseInt and parseLong. Hex failures are caught and rethrown with a message naming the type and the original text, for example Invalid hex integer value: "0xZZ". The JDK message would only show the digits after the prefix, which is confusing when the route text had a prefix and maybe a sign. Bare "0x" used to produce an empty-input error from parseInt; it now gets the hex message.

DelayUtils.checkRadix(16) is still called just before the hex digits are parsed, in the same way as now. It just lives in one shared helper instead of two copies. That helper also takes care of the prefix strip and the empty-or-signed check, so apart from the long suffix the integer and long paths differ only in the parser, limits and type name they use.

Nothing else in the class changes. get, put and getName are untouched, and put already stores any Number through intValue or longValue, so a negative bit-pattern value round-trips through the Bundle. The class comment at the top describes what parseValue does, so it gains a sentence on the numeric rules. The inline comments in the two branches are rewritten, because the old ones describe only the lowercase prefix and uppercase suffix.

Concrete values for the integer type:

| Text | Today | After the change |
|---|---|---|
| "0xFF000000" | NumberFormatException | -16777216 |
| "-0x1F" | NumberFormatException | -31 |
| "0X1F" | NumberFormatException | 31 |
| "0x1F" | 31 | 31 |
| "42" | 42 | 42 |
| "-0x80000000" | NumberFormatException | Integer.MIN_VALUE |
| "-0x80000001" | NumberFormatException | NumberFormatException |
| "+0x80000000" | NumberFormatException | NumberFormatException |

Concrete values for the long type:

| Text | Today | After the change |
|---|---|---|
| "0x10l" | NumberFormatException | 16 |
| "0xFFFFFFFFFFFFFFFFL" | NumberFormatException | -1 |
| "42L" | 42 | 42 |
| "0x10L" | 16 | 16 |

Tests should cover these cases:
- The unsigned bit-pattern cases at both widths.
- The signed boundaries: -0x80000000 and -0x8000000000000000 accepted, one beyond each rejected, and a plus sign limited to MAX_VALUE.
- The uppercase prefix and the lowercase long suffix.
- Rejection of "0x", "0x-1F" and "0x+1F".
- The new message for a bad hex digit.
- A few decimal values, including negatives and out-of-range text, to confirm they behave exactly as before.
- A put followed by get for -16777216, to show the parsed value survives the Bundle round trip.

@@ -2,7 +2,10 @@
  * Implements the primitive navigation argument types, with typeId choosing boolean (0), float (1),
  * integer (2), long (3) or string (any other value). get reads a value from a Bundle, put writes
  * one, parseValue turns route text into a value, and getName returns the matching type name. get
- * reports entries it cannot read to NavComposeBuilderKt.missingArgument.
+ * reports entries it cannot read to NavComposeBuilderKt.missingArgument. Integer and long route
+ * text follows numeric literal rules: an optional sign, then either decimal digits or a 0x/0X hex
+ * prefix. Unsigned hex may use the full 32 or 64 bits, so 0xFF000000 is -16777216 as an integer,
+ * while signed hex is a magnitude that must fit the range of its sign.
  */
 package unnamed;
 
@@ -117,26 +120,14 @@
             case 1:
                 return Float.parseFloat(value);
             case 2:
-                // A 0x prefix parses the rest as hex, so 0x1F gives 31; text that is not a valid
-                // int throws NumberFormatException.
-                if (value.startsWith("0x")) {
-                    String substring = value.substring(2);
-                    DelayUtils.checkRadix(16);
-                    return Integer.parseInt(substring, 16);
-                }
-                return Integer.parseInt(value);
-            case 3:
-                // A trailing L is dropped before the hex check, so 0x10L gives 16 and 42L gives
-                // 42.
-                if (value.endsWith("L")) {
-                    value = value.substring(0, value.length() - 1);
-                }
-                if (value.startsWith("0x")) {
-                    String substring2 = value.substring(2);
-                    DelayUtils.checkRadix(16);
-                    return Long.parseLong(substring2, 16);
-                }
-                return Long.parseLong(value);
+                // Decimal text goes through Integer.parseInt. A 0x or 0X prefix, optionally after
+                // a sign, reads the rest as hex, so 0x1F gives 31, -0x1F gives -31 and 0xFF000000
+                // gives -16777216; text that is not a valid int throws NumberFormatException.
+                return parseIntLiteral(value);
+            case 3:
+                // A trailing L or l is dropped before the hex check, so 0x10L gives 16, 42l gives
+                // 42 and 0xFFFFFFFFFFFFFFFF gives -1.
+                return parseLongLiteral(value);
             default:
                 // The literal text null becomes a null string.
                 return value.equals("null") ? null : value;
@@ -181,4 +172,81 @@
                 }
         }
     }
+
+    private static boolean hasSign(String value) {
+        return value.startsWith("-") || value.startsWith("+");
+    }
+
+    private static boolean hasHexPrefix(String digits) {
+        return digits.startsWith("0x") || digits.startsWith("0X");
+    }
+
+    private static NumberFormatException invalidHex(String value, String typeName) {
+        return new NumberFormatException("Invalid hex " + typeName + " value: \"" + value + "\"");
+    }
+
+    private static String hexDigits(String original, String digits, String typeName) {
+        String hex = digits.substring(2);
+        // The sign belongs in front of the prefix; a second sign after it is not a literal.
+        if (hex.isEmpty() || hasSign(hex)) {
+            throw invalidHex(original, typeName);
+        }
+        DelayUtils.checkRadix(16);
+        return hex;
+    }
+
+    private static int parseIntLiteral(String value) {
+        boolean signed = hasSign(value);
+        String digits = signed ? value.substring(1) : value;
+        if (!hasHexPrefix(digits)) {
+            return Integer.parseInt(value);
+        }
+        String hex = hexDigits(value, digits, "integer");
+        int parsed;
+        try {
+            parsed = Integer.parseUnsignedInt(hex, 16);
+        } catch (NumberFormatException e) {
+            throw invalidHex(value, "integer");
+        }
+        if (!signed) {
+            // Without a sign the digits are the bit pattern, as in a source literal.
+            return parsed;
+        }
+        boolean negative = value.charAt(0) == '-';
+        // With a sign the digits are a magnitude: -0x80000000 is the lowest value and +0x7FFFFFFF
+        // the highest, so a signed literal never wraps.
+        if (Integer.compareUnsigned(parsed, negative ? Integer.MIN_VALUE : Integer.MAX_VALUE) > 0) {
+            throw invalidHex(value, "integer");
+        }
+        return negative ? -parsed : parsed;
+    }
+
+    private static long parseLongLiteral(String value) {
+        String literal = value;
+        if (literal.endsWith("L") || literal.endsWith("l")) {
+            literal = literal.substring(0, literal.length() - 1);
+        }
+        boolean signed = hasSign(literal);
+        String digits = signed ? literal.substring(1) : literal;
+        if (!hasHexPrefix(digits)) {
+            return Long.parseLong(literal);
+        }
+        String hex = hexDigits(value, digits, "long");
+        long parsed;
+        try {
+            parsed = Long.parseUnsignedLong(hex, 16);
+        } catch (NumberFormatException e) {
+            throw invalidHex(value, "long");
+        }
+        if (!signed) {
+            // Without a sign the digits are the bit pattern, as in a source literal.
+            return parsed;
+        }
+        boolean negative = literal.charAt(0) == '-';
+        // With a sign the digits are a magnitude that must fit the range of that sign.
+        if (Long.compareUnsigned(parsed, negative ? Long.MIN_VALUE : Long.MAX_VALUE) > 0) {
+            throw invalidHex(value, "long");
+        }
+        return negative ? -parsed : parsed;
+    }
 }
